The ribbon's circular reveal is sized from the view's width and height at the moment the animation is built, not when it plays. If the animation is prepared before the ribbon has been laid out, the circle has zero size for the whole run and the ribbon simply pops in at the end. A width change after building leaves the circle the wrong size as well. The reveal should always match the ribbon's actual size while it plays, keeping its present proportions and duration, and callers should not have to change how they request it.

The reveal comes from `ViewAnimationUtils.createCircularReveal`, which takes a centre and two radii as plain numbers. `createRevealAnimator` passes it `getWidth() / 2`, `getHeight() / 2`, an eighth of the width and half of the width, all evaluated on the spot. Whatever the view measures at that instant is what the animator uses for its whole life, and nothing later can correct it.

That matters because building and playing are separate moments here. `buildAnimation` ends by wrapping the set with `AnimationsExtensionsKt.toCompletable`, so the caller receives something to run later. I know that `FeedbackFragment` looks the ribbon up, calls `buildAnimation(ribbonDuration)` and stores the result as the first entry of an array of completables. It is probably preparing a sequence up front, which is exactly when a view may still lack a size.

With a ribbon that is not laid out, the width and height are both 0, so the present lines ask for a circle at (0, 0) growing from radius 0 to radius 0. Even if the ribbon becomes 400 px wide before the animation plays, the circle stays empty for the full duration and the text appears only when the reveal clip goes away. With a ribbon already 400 px wide, the radii are 50 and 200, which is the intended effect. If that ribbon then widens to 600 px, the circle still stops at 200 and sits around the old centre.

One remedy is to postpone building the platform animator until the completable is subscribed to, and to wait for a layout if there is none yet. I decide against it because the wait needs an answer for a ribbon that never gets a size: the completable would never finish, and anything queued behind it would probably stall. It also still freezes the radii once the animator exists, so a later change of width stays wrong.

Instead I let the view do its own clipping. The animator becomes a `ValueAnimator` running from 0 to 1, which carries no geometry at all, and each update stores that progress and invalidates the view. An override of `draw` turns the progress into a radius from the width it has right then, clips the canvas to that circle and lets the text view draw as usual. I choose `draw` over `onDraw` because the background is painted outside `onDraw`, and the present reveal covers the background as well as the text.

The proportions stay as they are, now held in two named divisors, 8 and 2. At progress 0.5 a 400 px ribbon gets 50 + (200 - 50) * 0.5, which is 125. If the animation is built at width 0 and the ribbon reaches 400 px before that frame, the result is the same 125, where the present lines give 0. If the ribbon is 600 px wide by the last frame, the circle ends at 300 instead of 200. A frame drawn while the width is still 0 shows nothing, which is right for a view without area.

The clip also needs a clear off state, or a finished reveal would keep cutting the corners, because a circle of half the width does not reach them. I use a progress of -1, named `NO_REVEAL`, which normal progress never takes, and `draw` goes straight to the superclass in that case. A ribbon that never animates therefore draws without any clipping. The jump from the final circle to the full rectangle is how the present radii behave too, and I leave it alone, since changing the end radius is a separate visual decision.

Switching the clip on and off belongs in the listener on the whole set, next to the line that makes the ribbon visible. On start I set the progress to 0 before changing the visibility, so the first visible frame is already clipped. On end I return to `NO_REVEAL`. Keeping both in one listener avoids depending on whether the set or its children report their start first, which matters when animations are shortened to nothing by the system setting. Cancelling the set also leads to its end callback, so an interrupted reveal leaves the ribbon drawn in full.

Scrolling is a smaller trap. The canvas handed to `draw` is already shifted by the view's scroll offset, and a text view can have one, so the circle's centre has to include `getScrollX()` and `getScrollY()`. Without them, a ribbon scrolled by 40 px would have its circle 40 px off centre. I save the canvas before clipping and restore it afterwards, so the clip cannot leak into anything drawn later on the same canvas, and I reuse one `Path` so that no object is allocated per frame.

There is a cost. The platform animator can run away from the main thread, whereas this one invalidates the view on each step. For a single short line of text I consider that cheap. An elevation shadow, if the layout gives the ribbon one, is painted by the parent and would not follow the circle, so the layout still has to be checked for that. The signature and return type of `buildAnimation` stay the same, so the fragment's call needs no change.

A test should build the animation on a ribbon of size 0, lay it out at 400 by 100 with a solid background, and draw it to a bitmap halfway through. The centre pixel should be painted and one at x = 390 should be blank, because the circle spans 75 to 325. After the end, and separately after a cancel, the pixel at 390 should be painted. A further case should change the width during the run and check that the circle follows it.

@@ -9,11 +9,13 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
 import androidx.appcompat.widget.AppCompatTextView;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewAnimationUtils;
 
 import com.drabenex.preguntados.animations.AnimationsExtensionsKt;
 import com.drabenex.preguntados.classic.feedback.presentation.animation.Animations;
@@ -27,6 +29,15 @@
 
 public final class RibbonView extends AppCompatTextView {
 
+    // The reveal circle grows from an eighth to half of the view's width.
+    private static final float START_RADIUS_DIVISOR = 8.0F;
+    private static final float END_RADIUS_DIVISOR = 2.0F;
+
+    // Value of revealProgress while no reveal is running and the whole ribbon is drawn.
+    private static final float NO_REVEAL = -1.0F;
+
+    private final Path revealPath = new Path();
+    private float revealProgress = NO_REVEAL;
     private HashMap viewCache;
 
     /**
@@ -40,11 +51,15 @@
     }
 
     private final Animator createRevealAnimator(long duration) {
-        // The reveal is centred on the view and its radius grows from an eighth to half of the
-        // width, so a 400 px wide view grows from 50 to 200. Width and height are read when this
-        // is built, so a view that is not yet laid out gives zero radii.
-        Animator animator = ViewAnimationUtils.createCircularReveal(this, this.getWidth() / 2, this.getHeight() / 2, (float) this.getWidth() / (float) 8, (float) this.getWidth() / (float) 2);
-        Intrinsics.checkExpressionValueIsNotNull(animator, "this");
+        // Only the progress is animated here. draw turns it into a circle from the size the view
+        // has on that frame, so this can be built before the view is laid out.
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RibbonView.this.setRevealProgress((Float) animation.getAnimatedValue());
+            }
+        });
         animator.setDuration(duration);
         return animator;
     }
@@ -61,12 +76,51 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 Intrinsics.checkParameterIsNotNull(animation, "animation");
+                // The clip is in place before the ribbon shows, so the first frame is not drawn whole.
+                RibbonView.this.setRevealProgress(0.0F);
                 // It is set only once the animation actually starts.
                 RibbonView.this.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // This also runs after a cancel, so the ribbon never stays clipped.
+                RibbonView.this.setRevealProgress(NO_REVEAL);
             }
         });
         // This method never starts the set itself; it only hands the set to toCompletable.
         return AnimationsExtensionsKt.toCompletable(animatorSet);
+    }
+
+    private final void setRevealProgress(float progress) {
+        this.revealProgress = progress;
+        this.invalidate();
+    }
+
+    /**
+     * While a reveal is running, the background and the text are clipped to a circle around the
+     * view's centre. A 400 px wide view gives a radius of 50 at progress 0 and 200 at progress 1.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if (this.revealProgress == NO_REVEAL) {
+            super.draw(canvas);
+            return;
+        }
+
+        float startRadius = (float) this.getWidth() / START_RADIUS_DIVISOR;
+        float endRadius = (float) this.getWidth() / END_RADIUS_DIVISOR;
+        float radius = startRadius + (endRadius - startRadius) * this.revealProgress;
+        // The canvas is already shifted by the scroll offset, so the centre has to include it.
+        float centerX = (float) (this.getScrollX() + this.getWidth() / 2);
+        float centerY = (float) (this.getScrollY() + this.getHeight() / 2);
+        this.revealPath.reset();
+        this.revealPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+
+        int saveCount = canvas.save();
+        canvas.clipPath(this.revealPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public void _$_clearFindViewByIdCache() {
